When createCodeSigningCertificateKeystore issues a certificate from a source keystore, the result often does not chain to its issuer. It carries no authority key identifier. Its validity can run years past the issuer's. A source key that does not match its certificate still yields a certificate nobody can verify. A bad alias or non-private key fails with a bare NullPointerException or ClassCastException. The self-signed CA variant is marked as a CA but may not sign certificates. Issued certificates should link to their issuer by key and stay within its lifetime. Unusable sources should be rejected with clear errors.

createCodeSigningCertificateKeystore has two modes. Without a source keystore it makes a fresh 4096-bit RSA pair and signs the certificate with its own private key. BasicConstraints is then set to true, so the result claims to be a CA. With a source keystore it reads the chain and private key under sourceAlias. The subject of certChain[0] becomes the issuer name, and the new certificate is signed with the source private key. In both modes the new private key is stored with the new certificate in front of the source chain.

The issued mode has several gaps, and all of them come from one thing: the certificate is built from the issuer's name alone. The builder gets a subject key identifier but no authority key identifier, so a chain builder can only match issuer and child by distinguished name. The validity period is always one day in the past to 1 January twenty years ahead, whatever the issuer allows. Nothing checks that the source private key belongs to the source certificate. If they do not match, the method still returns a keystore whose chain cannot be verified.

The self-signed mode has a related gap. It marks its certificate with BasicConstraints(true), but its KeyUsage lists only digitalSignature, nonRepudiation, keyEncipherment and dataEncipherment. A validator that honours key usage will refuse to accept any certificate signed by that "CA". This mode is the most natural source for the issued mode, because it produces exactly such a key entry. So I treat both modes as one feature: the method should produce certificates that actually form a chain.

Input handling in the source block is also weak. A comment already admits that an unknown alias gives a null chain and that certChain[0] then fails. That surfaces as a NullPointerException. An alias that names a secret key gives a ClassCastException at the PrivateKey cast. Both mean the caller passed an unusable source. They should come out as a KeyStoreException, which the method already declares, with a message that names the alias. I check for a null or empty chain, for a first element that is not an X509Certificate, and for a key that is not a PrivateKey. The checks happen before anything is signed.

For the link by key I add a helper beside subjectKeyIdentifierOf. It uses the same ASN1InputStream pattern to turn the encoded public key into a SubjectPublicKeyInfo, then asks BcX509ExtensionUtils for createAuthorityKeyIdentifier. The key it gets is an issuerPublicKey variable. That variable starts as the new subject public key and is replaced by issuerCert.getPublicKey() when a source is given. So a self-signed certificate gets an authority key identifier equal to its subject key identifier, and an issued one points at its issuer. I mark the extension non-critical, the usual choice for it. The other extensions here stay critical as they are.

For validity, issuerCert now has to outlive the source block. I declare it next to certChain and assign it inside the block. After notBefore and notAfter are computed as before, a block that runs only when issuerCert is non-null does three things. It calls issuerCert.checkValidity at the current time, which throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateException subclasses, which the method already declares. It then raises notBefore to the issuer's notBefore if that is later. Last, it lowers notAfter to the issuer's notAfter if that is earlier.

The checkValidity call is what keeps the clamped period sound. The issuer is valid now, so its notBefore is at or before now and its notAfter at or after now. The original notBefore is a day before now and the original notAfter is years ahead. After clamping, notBefore is therefore at or before now and notAfter at or after now, so the period can never be empty or reversed.

An example with the clock in 2025. Take a source certificate valid from 1 January 2024 until 1 January 2030. Today the new certificate runs from yesterday to local midnight of 1 January 2045, fifteen years past its issuer. With the change it runs from yesterday to 1 January 2030. Yesterday is later than the issuer's start, so only the end moves. If that source certificate had expired in 2024, the method would today quietly issue a certificate that can never validate. With the change it throws CertificateExpiredException before the certificate is built or signed.

I considered checking the issuer's BasicConstraints and refusing sources that are not CAs. The self-signed certificates from generateSelfSignedX509Certificate carry no extensions at all, though, and someone may be using them as sources today. Rejecting them would break that use for a check a validator will apply anyway. Narrowing validity and adding identifiers only makes the output more correct, so I leave the CA check out.

For the key-usage fix the flags expression gains a term that adds KeyUsage.keyCertSign only when certChain is null. That is exactly the case that already sets BasicConstraints(true). Issued end-entity certificates keep their present flags, with no new signing right.

For the mismatch check I verify the finished certificate against issuerPublicKey with provider "BC", as signCertificate already does. X509Certificate.verify can throw NoSuchAlgorithmException, NoSuchProviderException and CertificateException, which are already declared. It can also throw InvalidKeyException and SignatureException, which are not. Adding those to the throws clause would break existing callers, so I wrap both in a CertificateException that names the alias and keeps the cause. When the source private key does not belong to certChain[0], verification fails, and the caller gets that exception instead of a keystore that no validator can use. In self-signed mode the check is cheap and always passes.

generateSelfSignedX509Certificate is untouched, so the Android debug and release keystores built by the runtime settings get exactly what they get today. The code-signing method keeps its signature and declared exceptions. The KeyStoreException and CertificateException cases are new, but they are declared types and each replaces an unchecked failure or a silently unusable result. Callers will notice the shorter validity of issued certificates, the authority key identifier extension and keyCertSign on self-signed ones. The method's doc comment should say what a source entry must be. The comment that explained the null chain failure has to go, because it will no longer be true.

A test should build a self-signed keystore with no source and check three things: keyCertSign is set, the authority and subject key identifiers carry the same key identifier, and the certificate verifies with its own key. It should then issue from that keystore and check that the leaf's authority key identifier matches the source's subject key identifier, that the leaf verifies with the source public key, and that its notAfter is no later than the source's. Negative cases: an unknown sourceAlias, and an alias that holds a secret key, both expecting KeyStoreException. Also a source keystore where one alias holds the private key of a different pair with the first certificate, expecting CertificateException. And a source certificate built with a notAfter in the past, expecting CertificateExpiredException.

One edge case remains: the clamp compares Date values, and getNotBefore and getNotAfter return fresh copies, so reusing them as the builder's bounds cannot disturb the issuer certificate. The verify call runs on the finished certificate before it is stored, so a failure leaves no half-built keystore behind, because the output store is created only after it.

@@ -33,6 +33,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -138,7 +139,23 @@
     }
 
     /**
+     * Derives the authority key identifier from the issuer's public key, so that chain builders
+     * can match a certificate to its issuer by key and not only by name.
+     */
+    private static AuthorityKeyIdentifier authorityKeyIdentifierOf(PublicKey issuerPublicKey) throws IOException {
+        ByteArrayInputStream bIn = new ByteArrayInputStream(issuerPublicKey.getEncoded());
+        try (ASN1InputStream aIn = new ASN1InputStream(bIn))
+        {
+            final ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
+            return new BcX509ExtensionUtils().createAuthorityKeyIdentifier(SubjectPublicKeyInfo.getInstance(seq));
+        }
+    }
+
+    /**
      * location is the password of the new key entry; password unlocks only the source key.
+     * sourceAlias must name a private key entry with an X.509 chain whose first certificate is
+     * currently valid and belongs to that private key; the new certificate's validity is narrowed
+     * to fit inside that certificate's.
      */
     public static KeyStore createCodeSigningCertificateKeystore(X500Principal x500Principal, String alias, char[] location, KeyStore sourceKeyStore, String sourceAlias, char[] password)
             throws NoSuchAlgorithmException, NoSuchProviderException, CertIOException, IOException, OperatorCreationException, CertificateException, KeyStoreException, UnrecoverableKeyException {
@@ -155,22 +172,43 @@
         PrivateKey signerPrivateKey = issuedKeyPair.getPrivate(); // Private signing key, replaced by the source key if a source keystore is given
 
         Certificate[] certChain = null;
+        X509Certificate issuerCert = null;
+        PublicKey issuerPublicKey = subjectPublicKey; // Key that verifies the new certificate's signature
         if (sourceKeyStore!=null) {
-            // sourceAlias must name a key entry: for an unknown alias the chain is null and
-            // certChain[0] fails.
+            // sourceAlias must name a private key entry with its certificate chain; an unknown
+            // alias, a trusted certificate entry or a secret key cannot issue certificates.
             certChain = sourceKeyStore.getCertificateChain(sourceAlias);
+            if (certChain == null || certChain.length == 0 || !(certChain[0] instanceof X509Certificate)) {
+                throw new KeyStoreException("Alias " + sourceAlias + " does not name a key entry with an X.509 certificate chain");
+            }
             // Subject Issuer (CA)
-            signerPrivateKey = (PrivateKey)sourceKeyStore.getKey(sourceAlias, password);
+            Key sourceKey = sourceKeyStore.getKey(sourceAlias, password);
+            if (!(sourceKey instanceof PrivateKey)) {
+                throw new KeyStoreException("Alias " + sourceAlias + " does not name a private key");
+            }
+            signerPrivateKey = (PrivateKey)sourceKey;
             // Element 0 is the source chain's end-entity certificate; its subject becomes the
             // issuer name.
-            X509Certificate issuerCert = (X509Certificate)certChain[0];
+            issuerCert = (X509Certificate)certChain[0];
             X500Principal issuerDN = issuerCert.getSubjectX500Principal();
             issuer = X500Name.getInstance(issuerDN.getEncoded());
+            issuerPublicKey = issuerCert.getPublicKey();
         }
 
         long now = System.currentTimeMillis();
         Date notBefore = new Date(now - 24 * 60 * 60 * 1000); // 24 hours ago
         Date notAfter = new Date(new Date(now).getYear() + 20, 0, 1); // January 1st, 20 years ahead
+        if (issuerCert != null) {
+            // A certificate cannot be valid outside its issuer's validity period, so the issuer must
+            // be valid now and the new period is narrowed to fit inside the issuer's.
+            issuerCert.checkValidity(new Date(now));
+            if (notBefore.before(issuerCert.getNotBefore())) {
+                notBefore = issuerCert.getNotBefore();
+            }
+            if (notAfter.after(issuerCert.getNotAfter())) {
+                notAfter = issuerCert.getNotAfter();
+            }
+        }
 
         // Build CodeSigning (X.509) v3 certificate
         JcaX509v3CertificateBuilder jcaX509v3CertificateBuilder = new JcaX509v3CertificateBuilder(issuer, serial, notBefore, notAfter, X500dn, subjectPublicKey);
@@ -179,6 +217,11 @@
         jcaX509v3CertificateBuilder.addExtension(
                 Extension.subjectKeyIdentifier,
                 true, subjectKeyIdentifierOf(subjectPublicKey)
+        );
+        // Add authority key identifier extension, derived from the key that signs the certificate
+        jcaX509v3CertificateBuilder.addExtension(
+                Extension.authorityKeyIdentifier,
+                false, authorityKeyIdentifierOf(issuerPublicKey)
         );
         // Add basic constraints extension
         jcaX509v3CertificateBuilder.addExtension(
@@ -194,7 +237,8 @@
                         KeyUsage.digitalSignature |
                         KeyUsage.nonRepudiation |
                         KeyUsage.keyEncipherment |
-                        KeyUsage.dataEncipherment
+                        KeyUsage.dataEncipherment |
+                        (certChain == null ? KeyUsage.keyCertSign : 0) // a CA certificate must be allowed to sign certificates
                 )
         );
         // Add extended key usage extension for code signing and time stamping
@@ -205,6 +249,13 @@
 
         // Sign certificate (self-signed if no source keystore)
         X509Certificate cert = signCertificate(jcaX509v3CertificateBuilder, signerPrivateKey);
+        // The source private key must belong to the source certificate; otherwise the new
+        // certificate would name an issuer whose key cannot verify it.
+        try {
+            cert.verify(issuerPublicKey, "BC");
+        } catch (InvalidKeyException | SignatureException e) {
+            throw new CertificateException("Certificate for " + alias + " does not verify with the issuer's public key", e);
+        }
 
         // Eventually we get the certificate chain
         ArrayList<Certificate> certList = new ArrayList<>();
